The single-field input dialog shows an enabled confirm button even when the field is empty or holds only spaces. Tapping it closes the dialog and the caller never hears back, so the user's tap silently does nothing. Confirm should only be usable while there is real text to send, and it should update as the user types, as the checkbox dialog already does for its box.

Today `inputDialog` builds an `EditText`, adds a confirm button with dismiss set to true, and in its listener trims the text and calls `callBack.input` only when the result is not empty. Confirm always closes the dialog first, so an empty or all-space entry makes the dialog vanish and nothing reaches the caller. The speak list presenter probably relies on this dialog for a numeric amount and passes an empty initial text. For that caller the dialog opens with an active confirm button that, if tapped at once, throws away the interaction with no feedback.

The file already has a pattern for this. `showCheckBoxDialog` keeps the `TextView` returned by `dialog.button`, starts it disabled, and toggles `setEnabled` from a change listener. I will do the same here. I keep the returned confirm button, set its initial enabled state from the trimmed starting text, and attach a `TextWatcher` to the field. On each `afterTextChanged` it enables the button only when the trimmed text is non-empty.

There are two other ways to go. One is to switch confirm to dismiss false and show a toast, as `enterAmountDialog` does. That needs a message string that does not exist for a generic input, and the caller's title and hint already say what is expected. The other is to let empty input reach the callback, as `forwardMsgDialog` does. That would change what today's callers receive, so I rule it out.

The initial state has to come from the text passed in, not be hard-coded to false. A caller that prefills a value should get an enabled confirm at once.

The trim rule must match the one in `onClick`. Otherwise the button could be enabled for text the listener then ignores. I keep the `isEmpty` check inside `onClick` as a last guard and reword its comment, because the old claim that confirm closes the dialog with empty input and calls nothing is no longer reachable through the UI.

The new `TextWatcher` and `Editable` types need imports from `android.text`. Only `InputType` from that package is imported so far.

Cancel, the dialog title and the value delivered as `values[0]` stay as they are. The numeric input type also stays.

Two examples. With text "" and nothing typed, confirm today is active, and tapping it closes the dialog with no callback. With the change, confirm stays disabled until something is typed. If the user types "   ", confirm is enabled today and closes silently; with the change it stays disabled. If the user types " 25 ", the outcome is the same before and after: the dialog closes and the callback receives "25".

A test should check three things. Confirm starts disabled for empty or blank initial text and enabled for prefilled text. It follows the field as text is typed and cleared. A confirm tap still delivers the trimmed value.

@@ -10,7 +10,9 @@
 package com.client.tok.widget.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -234,18 +236,35 @@
                                          boolean numeric, final ResultCallBack callBack) {
         final EditText et = editText(activity, hint, text, numeric);
         DialogView dialog = new DialogView(activity).title(title).content(et);
-        dialog.button(R.id.id_dialog_right_tv, txt(R.string.confirm), new View.OnClickListener() {
+        final TextView confirmBtn = dialog.button(R.id.id_dialog_right_tv, txt(R.string.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The input is trimmed, so text made only of spaces counts as empty.
                 String input = et.getText().toString().trim();
-                // Confirm always closes the dialog, but with empty input the callback is never
-                // called, so the caller hears nothing.
+                // Confirm is enabled only while the trimmed input has text, so this check is a
+                // last guard and the callback always gets a non-empty value.
                 if (!StringUtils.isEmpty(input)) {
                     callBack.input(input);
                 }
             }
         }, true);
+        // Confirm starts enabled only if the initial text has content, then follows the field as
+        // the user types, using the same trim rule as the click above.
+        confirmBtn.setEnabled(!StringUtils.isEmpty(et.getText().toString().trim()));
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(!StringUtils.isEmpty(s.toString().trim()));
+            }
+        });
         dialog.button(R.id.id_dialog_left_tv, txt(R.string.cancel), null, true);
         return dialog.showDialog();
     }
